Long messages written through AppLog lose their end. Each call hands its whole text to logcat as a single entry, and logcat cuts an entry off at roughly four kilobytes without saying so. Deep stack traces lose their last causes, and large payloads stop in the middle.

Text too long for one entry should continue in further entries at the same priority, so that nothing readable is lost. Break at line ends where possible, never inside a character, and repeat the caller's tag on each entry so filtering still finds them all. Messages that fit must print exactly as today.

All output here leaves through three calls to Log.println: one in write, one in writeTagged and one in the Throwable overload of error. Each of them passes its complete text in one go, whatever its length. Nothing measures the text first, so the class quietly relies on logcat accepting whatever it is given.

Logcat does not accept everything. An entry has a fixed maximum payload, a little over four thousand bytes including the tag and its terminators, and whatever goes beyond that is dropped with no marker. The loss therefore looks like a complete message that happens to end oddly, which is worse than an obvious failure.

The Throwable overload suffers most. Its comment promises the full stack trace, but a trace with a few nested causes easily passes four kilobytes, and the root cause is printed last. The part cut away is usually the part someone opened the log to find. Callers elsewhere in the program also log whole receipt strings, URLs and search values, so ordinary messages can probably reach that size too.

I want one place that knows about the limit, with all three writers going through it. The alternative is splitting in each writer, but then the rule exists three times and the tagged variant needs its own arithmetic anyway. A private emit that takes a priority, a prefix and a text covers all cases: write and error pass an empty prefix, and writeTagged passes the bracketed tag with its trailing space.

Keeping the prefix separate from the text matters. If writeTagged simply joined the two and had the result split, only the first entry would carry the tag, and someone filtering on "[Scan]" would see the beginning and miss the rest. With a separate prefix, every entry starts with the tag, and the room for text shrinks by the prefix's size.

The limit has to be counted in bytes, not in chars. Callers log Chinese text, and those characters take three bytes each in UTF-8. Take write with 2000 copies of 重. Today that is one entry of 6000 bytes, and about a third of it disappears. A limit of 4000 chars would see 2000, decide that it fits and change nothing. Counting bytes against 4000 puts 1333 characters in the first entry, which is 3999 bytes, and the other 667 in a second. I choose 4000 and not the exact maximum so that the logcat tag and terminators have space and the number stays easy to reason about.

For a tagged example, debug("Scan", text) with 9000 ASCII letters currently makes one println call of 9007 characters, of which logcat keeps less than half. The prefix "[Scan] " takes 7 bytes, leaving 3993 per entry, so the new behaviour is three entries holding 3993, 3993 and 1014 letters, each starting with "[Scan] ". By contrast, debug("Scan", 3) fits at once and still gives the single line "[Scan] 3", the very string the present code builds.

Where to cut is the next question. A stack trace sliced in the middle of a frame is unpleasant to read and harder to search, so I remember the last newline seen while measuring and cut there once the room runs out. The newline at the cut is not printed, because the next entry starts on a fresh line anyway; keeping it would only show a stray blank line. With 3000 letters a, a newline and 3000 letters b, the first entry holds all the a's and the second all the b's. Text without a newline is cut at the last character that fits.

Walking by code point and not by char keeps a surrogate pair together, so an emoji at the boundary moves whole into the next entry. The newline is noted before the overflow check, which means a line that fills the room exactly is cut at its own end and not at an earlier break. A newline at the very start of a piece does not count as a place to cut, since that would produce an empty entry.

Two cases must not go wrong in the loop. An empty text, such as write with an empty string, prints one empty entry today and has to keep doing so; a do-while gives that, where a plain while would print nothing. The loop must also always advance. The room is never below 1000 bytes and a code point needs at most four, so each piece takes at least one character.

That lower bound comes from the tag. A tag is free text from the caller, and one of several thousand bytes could leave no room or a negative amount. Repeating it would also fill each entry with the tag. If the prefix leaves less than 1000 bytes, I treat prefix and text as one ordinary string with no prefix to repeat. A long tag with a short message still comes out as one identical line if the total fits, and otherwise nothing is lost.

I considered numbering the entries or marking continuations, but that puts text into the log which no caller wrote and gets in the way of copying a trace out of it. The cost of leaving it out is that another thread's line can land between two pieces. Logcat shows the thread id with each entry, so they can still be told apart, and taking a lock around logging seems a poor trade for that.

Signatures stay as they are, so callers need no change, including the one that passes its own priority straight to write. The comments do need attention: the opening one says each writer prints one logcat line, and the class comment says every call becomes one line. Both stop being true for long text. The comment on the Throwable overload should say how a long trace continues.

A test can read back the messages logged under TAG, as an existing test in the program already does. I would pin down that a short tagged line and an empty message each stay one unchanged entry, that the 9000-letter case gives three entries which all carry the tag and add up to the input, and that the Chinese case splits at 1333. Further cases should cover the break at a newline, an emoji across the boundary, a tag longer than 3000 bytes, and a deeply nested exception whose final cause appears in the last entry, with every piece at ERROR.

@@ -1,19 +1,33 @@
 /*
  * Static logging where every call ends in write, writeTagged or the Throwable overload of error,
- * each printing one logcat line under TAG. The many method names differ only in the priority they
- * pass and in whether a tag is prepended to the joined text.
+ * each handing its text to emit, which prints it under TAG as one logcat entry, or as several when
+ * it is too long for one. The many method names differ only in the priority they pass and in
+ * whether a tag is prepended to the joined text.
  */
 package logging;
 
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
+
 /**
- * The app's log: every call joins its parts into one line and writes it to the one sink (logcat, tag "AppLog").
+ * The app's log: every call joins its parts into one text and writes it to the one sink (logcat, tag "AppLog").
  * Where a call gives a tag first (debug/logWithTag/logTagged/logTag/infoTagged/logError), the tag leads the line.
+ * A text too long for one logcat entry goes on in further entries of the same priority, each led by the tag again.
  */
 public final class AppLog {
 
     public static final String TAG = "AppLog";
+    /**
+     * Most UTF-8 bytes put into one logcat entry. Logcat silently drops what goes beyond a little
+     * over 4000 bytes, its own tag and terminators included.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Least room a repeated tag must leave for text in each entry; a longer tag is printed once,
+     * as part of the text.
+     */
+    private static final int MIN_TEXT_BYTES = 1000;
     /**
      * Starts true and nothing in this class changes it; isDebug only reports it, and none of the
      * DEBUG writers below check it, so debug lines are always written.
@@ -39,15 +53,67 @@
     }
 
     public static void write(int priority, Object... parts) {
-        Log.println(priority, TAG, join(parts));
+        emit(priority, "", join(parts));
     }
 
     /**
      * The logcat tag stays TAG and the caller's tag goes into the text, so debug("Scan", 3) prints
-     * "[Scan] 3" at DEBUG.
+     * "[Scan] 3" at DEBUG. A text that needs several entries has "[Scan] " at the start of each.
      */
     static void writeTagged(int priority, String tag, Object... parts) {
-        Log.println(priority, TAG, "[" + tag + "] " + join(parts));
+        emit(priority, "[" + tag + "] ", join(parts));
+    }
+
+    /**
+     * Prints the text in as many entries as it needs, each starting with the prefix; an empty text
+     * still prints one. A newline at which the text is broken is not printed, since the next entry
+     * starts a new line anyway.
+     */
+    private static void emit(int priority, String prefix, String text) {
+        int room = MAX_ENTRY_BYTES - prefix.getBytes(StandardCharsets.UTF_8).length;
+        if (room < MIN_TEXT_BYTES) {
+            emit(priority, "", prefix + text);
+            return;
+        }
+        int start = 0;
+        do {
+            int end = pieceEnd(text, start, room);
+            Log.println(priority, TAG, prefix + text.substring(start, end));
+            boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * End index of the piece that begins at start and takes at most room bytes: the end of the
+     * text if the rest fits, else the last newline within reach, else the last whole character.
+     */
+    private static int pieceEnd(String text, int start, int room) {
+        int used = 0;
+        int lineBreak = -1;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            used += utf8Length(codePoint);
+            if (used > room) {
+                return lineBreak > start ? lineBreak : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     public static boolean isDebug() {
@@ -132,10 +198,11 @@
 
     /**
      * Chosen over the varargs error when the single argument's static type is a Throwable; it
-     * prints the full stack trace at ERROR instead of joined parts.
+     * prints the full stack trace at ERROR instead of joined parts. A trace too long for one entry
+     * goes on in further ones, broken between its lines.
      */
     public static void error(Throwable e) {
-        Log.println(Log.ERROR, TAG, Log.getStackTraceString(e));
+        emit(Log.ERROR, "", Log.getStackTraceString(e));
     }
 
     public static void error(Object... parts) {
